The rule that the first slot of the event image list is the "add image" tile is written out separately wherever the adapter needs it, using bare 0 and 1 values. Binding only works because two of those checks happen to agree. The code that builds the tile and the image rows also repeats itself, and the tile is set up again on every bind although nothing about it changes. Please state each of these things once, so a later change to the list layout cannot leave them out of step. What users see and what tapping the tile does must stay the same.

The adapter shows two kinds of item: a tile for adding an image and a row for an existing image. Three methods have to agree on which is which. getItemViewType returns 0 when position is 0 and 1 otherwise, onCreateViewHolder compares viewType with 0, and onBindViewHolder goes back to position and tests that against 0 itself. The first two are linked through the view type, but the third works the answer out a second time.

That second derivation is the real weakness. The existing comment in onBindViewHolder admits it: the casts are safe only because getItemViewType uses the same rule. If someone moved the tile and changed getItemViewType alone, onBindViewHolder would still cast the holder at position 0 to MyHeaderViewHolder and fail with a ClassCastException. Nothing is broken today, so this is about removing a trap and not about correcting a visible fault.

The bare numbers make the trap harder to notice. In onBindViewHolder the 0 is a list index, while in onCreateViewHolder the 0 is a view type, and the two only look like the same thing. I want named view types, with the values kept at 0 and 1, so that the only remaining literal 0 in this logic is the index test inside getItemViewType. Keeping the values means anything that relies on the returned numbers gets what it gets now.

For binding, I ask getItemViewType(position) and compare the result with the image type. I consider testing the holder's class with instanceof instead, which would also make the cast safe. The drawback is that a tile holder arriving at an image position would then be skipped silently and leave an unbound view on screen. Going through getItemViewType keeps the rule in one method and still lets a genuine mismatch fail loudly at the cast, as it does at present.

The tile branch of onBindViewHolder does one thing: it puts a click listener on the tile's imageView that calls uploadEventImageInterface.uploadEventImage(). It uses neither the position nor any list entry, so each rebind creates another listener that behaves exactly like the previous one. That work belongs in the MyHeaderViewHolder constructor. The holder is an inner, non-static class, so it can reach the callback field directly, and the listener still reads that field when the click happens, just as it does now.

With the listener moved, the tile branch has nothing left in it and the if/else becomes a single if around the image row. I could return early for the tile instead, but that would shift the whole image row body one level to the left for no gain. Keeping it inside the if leaves the Glide chain at its present depth. I also leave the chain's options alone, including the two thumbnail calls, because changing how images load is a separate question.

In the image row, arrayList.get(position) is fetched once for the null test and again for load. I read it once into a local String and use that for both. The list is declared as ArrayList<String>, so load receives the same argument type and resolves to the same overload. Null entries still take the other branch, since the condition asks the same question of the same value.

onCreateViewHolder has the same inflate expression twice, differing only in the layout resource. A small private helper that takes the parent and the layout id covers both, and it must keep passing false for attachToRoot, because RecyclerView attaches the views itself. Folding the two branches into one inflate with a conditional layout id is possible, but the kind of holder would then need a second conditional, which is the sort of paired decision I am trying to remove.

The holders repeat themselves too. Each declares an imageView field and looks up R.id.imageView in its constructor. A small abstract base holder can own that field and lookup, leaving MyViewHolder with ivRemove and MyHeaderViewHolder with its listener. The superclass constructor runs first, so imageView is already assigned when the tile's constructor attaches the listener to it. Access such as holder.imageView keeps compiling because the field is inherited with the same name and visibility. Both holder constructors go on taking a View.

Take a list of two entries, a reserved first element and "a.jpg". At position 0 the present code returns view type 0, inflates row_grievances_header_image, and attaches the upload listener during bind. Afterwards the type is still 0 and the layout is the same, but the listener is attached during creation and bind does nothing. At position 1 the present code returns 1, inflates row_food_item and loads "a.jpg"; the new code returns 1, inflates that same layout and passes "a.jpg" to load from the local. If a third entry is null, position 2 is still an image row and still skips the load.

The difference in timing deserves a check. A holder is created before it is bound, and a tile holder is pooled under view type 0, so it should never come back as an image row with the upload listener still on its picture. Rebinding the tile several times leaves one listener in place, and since setOnClickListener replaces and does not accumulate, a tap triggers one upload call both before and after. I see no path where a user could tap the tile in the gap between creation and binding.

Nothing outside this class should need to change. AddEventActivity keeps its own reference to the adapter and constructs it with itself, imagePathList and an UploadEventImageInterface implementation, and none of that is affected. I leave the superclass as the raw RecyclerView.Adapter. Giving it a type parameter would tidy the signatures, but MyViewHolder would still need its cast to reach ivRemove, so it does not help with the problem at hand.

A test should pin down the agreement between type and binding. With a list of at least two entries, getItemViewType gives 0 for position 0 and 1 for position 1, and creating and binding each position completes without a ClassCastException. For the tile, binding twice and clicking once should call uploadEventImage exactly once. A null entry after the first position should bind without starting a load. These checks need a real or simulated Android context for inflation, so they probably belong with instrumented tests.

@@ -25,6 +25,10 @@
 
 public class AddEventImageAdapter extends RecyclerView.Adapter {
 
+    // getItemViewType alone decides which positions get which type.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private Activity context;
     private ArrayList<String> arrayList = new ArrayList<>();
     private UploadEventImageInterface uploadEventImageInterface;
@@ -40,45 +44,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 0 comes only from getItemViewType for position 0, so exactly one tile holder
+        // VIEW_TYPE_ADD comes only from getItemViewType for position 0, so the tile holder
         // is built for the first slot and every other slot gets the image row layout.
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_grievances_header_image, parent, false);
-            return new MyHeaderViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_food_item, parent, false);
-            return new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new MyHeaderViewHolder(inflateRow(parent, R.layout.row_grievances_header_image));
         }
+        return new MyViewHolder(inflateRow(parent, R.layout.row_food_item));
+    }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
 
 
-        // This tests the position rather than the holder's view type, which stays consistent only
-        // because getItemViewType uses the same position 0 rule; otherwise the casts below would
-        // fail.
-        if (position == 0) {
-            MyHeaderViewHolder holder = (MyHeaderViewHolder) holder1;
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uploadEventImageInterface.uploadEventImage();
-                }
-            });
-
-        } else {
-
+        // The add tile gets its listener when its holder is created, so only image rows are bound
+        // here. Asking getItemViewType keeps the cast below in step with the holder that was built.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             MyViewHolder holder = (MyViewHolder) holder1;
+            String imageUrl = arrayList.get(position);
             // Null entries leave the image view empty.
-            if (arrayList.get(position) != null) {
+            if (imageUrl != null) {
                 // The URL is loaded with the loader drawable requested as a thumbnail, and all
                 // disk cache variants are kept so a rebind can reuse them.
                 Glide.with(context)
-                        .load(arrayList.get(position))
+                        .load(imageUrl)
                         .thumbnail(Glide.with(context).load(R.drawable.loader))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(0.5f)
@@ -112,32 +104,44 @@
     public int getItemViewType(int position) {
         // Only index 0 is a header; every other index, including 1 in a two-entry list, is an
         // image row.
-        if (position == 0)
-            return 0;
-        return 1;
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // The tile and the image rows both keep their picture under R.id.imageView, so the lookup is
+    // shared here.
+    abstract static class EventImageHolder extends RecyclerView.ViewHolder {
 
-        public ImageView imageView, ivRemove;
+        public ImageView imageView;
 
+        EventImageHolder(View itemView) {
+            super(itemView);
+            this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        }
+    }
+
+    class MyViewHolder extends EventImageHolder {
+
+        public ImageView ivRemove;
 
         MyViewHolder(View itemView) {
             super(itemView);
-            this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
             this.ivRemove = (ImageView) itemView.findViewById(R.id.ivRemove);
-
         }
     }
 
 
-    class MyHeaderViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imageView;
-
+    class MyHeaderViewHolder extends EventImageHolder {
 
         MyHeaderViewHolder(View itemView) {
             super(itemView);
-            this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            // Nothing on the tile depends on its position, so the listener is set once here
+            // instead of on every bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadEventImageInterface.uploadEventImage();
+                }
+            });
         }
     }
 }
